The disk cache directory lookup is harder to follow than it needs to be. The two-argument overload repeats the storage-selection comment and builds its path by string concatenation. The single-argument version threads a null placeholder through chained ternaries. Simplify both without changing the directory returned.

getDiskCacheDir(Context, String) does no storage checking of its own. It asks getDiskCacheDir(context) for a path, joins it to uniqueName with File.separator, and wraps the result in a File. It still carries the same three-line "Check if media is mounted…" comment as the method it delegates to, so the comment sits over code that does no such check. The single-argument method computes a boolean, turns it into a possibly-null File, and then uses a second ternary, split awkwardly across a line break, to choose between that file's path and the internal cache path. To see the actual rule, a reader has to untangle a null sentinel.

The overload can delegate directly with new File(getDiskCacheDir(context), uniqueName). The parent/child File constructor does the joining that the concatenation does by hand. The single-argument method reads more plainly as a guarded block. If external storage is mounted, or is not removable, fetch getExternalCacheDir and return its path when it is non-null. Otherwise fall through to context.getCacheDir().getPath(). I keep the comment only there, where the decision is made. I also keep the condition exactly as it is, with the || order unchanged. isExternalStorageRemovable() is then still consulted only when the mount state is not MEDIA_MOUNTED, and getExternalCacheDir is still never called when storage is unavailable.

Some examples should give the same result before and after. Take an external cache path of /sdcard/Android/data/app/cache with uniqueName "thumbs". The old code builds "/sdcard/Android/data/app/cache" + "/" + "thumbs". The new code resolves "thumbs" against that parent. Both give /sdcard/Android/data/app/cache/thumbs. Now take removable, unmounted storage. Both versions skip getExternalCacheDir and return the internal cache path. If getExternalCacheDir returns null while storage counts as available, both fall back to the internal path as well.

The one divergence is a null uniqueName. Today that yields a directory literally named "null", while the File constructor throws instead. Passing null is not a meaningful request, and callers probably pass fixed names. A test should pin down mounted, unmounted-removable and null-external-dir cases, and check that the joined path equals parent plus separator plus name.

@@ -54,11 +54,7 @@
 	 * @return The cache dir
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
-		// Check if media is mounted or storage is built-in, if so, try and use
-		// external cache dir
-		// otherwise use internal cache dir
-		String cachePath = getDiskCacheDir(context);
-		return new File(cachePath + File.separator + uniqueName);
+		return new File(getDiskCacheDir(context), uniqueName);
 	}
 
 	/**
@@ -69,13 +65,14 @@
 		// Check if media is mounted or storage is built-in, if so, try and use
 		// external cache dir
 		// otherwise use internal cache dir
-		boolean externalStorageAvailable = Environment
-				.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState())
-				|| !isExternalStorageRemovable();
-		File externalCacheDir = externalStorageAvailable ? getExternalCacheDir(context) : null;
-		return externalCacheDir != null ? externalCacheDir
-				.getPath() : context.getCacheDir().getPath();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !isExternalStorageRemovable()) {
+			File externalCacheDir = getExternalCacheDir(context);
+			if (externalCacheDir != null) {
+				return externalCacheDir.getPath();
+			}
+		}
+		return context.getCacheDir().getPath();
 	}
 
 	public static File getExternalCacheDir(Context context) {
